On the PDF preview screen the user can accept a draft even when there is no document to preview. If the shared flow holds a blank string, the viewer stays empty, yet the accept button still opens the confirmation dialog and the draft can be accepted unseen. Accepting should be possible only when a document has been handed to the viewer, and not while a request of this screen is still running. The button should visibly show when it is unavailable. Going back must keep working in every case, and accepting a loaded document must work as it does today.

The purpose of this screen is that somebody looks at a document and then agrees to it. At present these two steps are not connected. The preview side reads `submitFileData` from `lgaFlowViewModel` and calls `loadPdfFromBase64` only if the string is not blank. The accept side never asks whether that call happened: `buttonAccept` always opens the two-button dialog, and its callback always calls `viewModel.acceptPreviewDraft(args.seqId)`.

The cause is that the result of the blank check is used once and then forgotten. The sequence id comes from the navigation arguments while the document comes from the shared view model, so one can be present without the other. A likely way to get there is process recreation, where arguments are restored but an in-memory string in a view model probably is not. I would have to check how `submitFileData` is filled to be sure, but the blank check shows that the screen already expects the case.

Take a `submitFileData` of three spaces and a valid `seqId`. Today `isNotBlank()` is false, nothing is loaded, and a tap on accept followed by a confirmation still sends the request for that id. With the new code `hasPreviewDocument` becomes false, `updateAcceptButton()` disables the button and sets its alpha to 0.4, and no dialog opens. With a non-blank string such as the Base64 text of a real PDF, the document is loaded as before, the flag is true, the button has alpha 1, and the same dialog leads to the same call.

I keep the outcome in a fragment property rather than asking `lgaFlowViewModel.submitFileData.isNotBlank()` again at each tap. The shared value answers whether the flow holds a document now, whereas the question here is whether this viewer was given one. If another destination of the graph replaced the string later, a fresh read could say yes while the viewer is still empty. The flag is set in the same place that decides about loading, so the two cannot disagree.

The second condition is the running request. The `whenLoading` observer already receives the state that drives the loading dialog, so I store it in `isRequestRunning` and refresh the button there. The loading dialog probably blocks most taps already, but it is a separate window and the button should not depend on it. When loading ends, whether after success or failure, the button becomes available again as long as a document is present, so a failed attempt can be repeated.

Both conditions meet in `canAcceptDraft()`, which is the only place that states the rule. The button appearance, the click listener and the dialog callback all use it. I prefer that to spreading two flags over three places, where one of them would sooner or later miss a condition.

Disabling the button might seem to make the check in the click listener redundant. I keep it because `setOnDebounceClickListener` is a project helper, and some debounce helpers switch `isEnabled` off and on again after a delay. Whether this one does still has to be checked, but with the check in the listener the answer does not matter for correctness. At worst the button would look tappable and do nothing.

The callback needs its own check for a different reason: time passes between opening the dialog and confirming it. If the confirm button is hit twice before the dialog disappears, the second call finds `isRequestRunning` true, provided that the view model reports loading as soon as it starts. When it is false and a document is loaded, the callback behaves as it does now and passes the same `args.seqId`.

The fragment object can outlive its view, so both flags need a defined value when the view is created again. `onDestroyView` sets them to false right after the viewer is released, which is also literally true, since the released viewer no longer shows a document. The next view sets `hasPreviewDocument` from the current string. Resetting `isRequestRunning` matters if `whenLoading` does not replay its last value to a new observer, because a leftover true would then leave the button disabled for good. If it does replay, the observer simply sets the flag again.

I considered leaving the screen automatically when there is no document, or showing a message dialog. Leaving would be abrupt, and a navigation triggered during view setup is harder to reason about. A message needs new wording and translations, which is a product decision. A dimmed, disabled button beside an empty viewer is modest but clear, and the back button remains the way out. I set the alpha explicitly because the button background may not have a disabled state of its own.

`buttonUnAccept` stays outside the rule on purpose. Someone who arrives without a document must be able to return and produce one, so its listener still calls `navigateUp()` without any condition. The file header describes how confirming works, so it gains a sentence on when accepting is available and says that going back always is.

A fragment test should start the screen with a blank `submitFileData` and assert that the accept button is disabled and that `acceptPreviewDraft` is never called. A second case should use non-blank data, confirm the dialog and expect exactly one call with the given `seqId`. A third should emit true and then false from `whenLoading` and see the button go off and come back, and repeat this with blank data, where it must stay off. Recreating the view while loading is true is also worth covering, as that is where the reset of the flags counts.

@@ -3,6 +3,8 @@
  * or confirm it. Confirming opens a two-button dialog, and the dialog's callback asks this
  * screen's view model to accept the draft for the sequence id from the navigation arguments. The
  * accepted result and that same id are then passed on to the terms-and-conditions bottom sheet.
+ * Accepting is available only while the viewer has a document and no request is running; going
+ * back is always possible.
  * Loading state toggles a loading dialog, failures show a one-button message dialog, and the
  * viewer is released when the view is destroyed.
  */
@@ -40,6 +42,16 @@
      */
     private val lgaFlowViewModel: RequestDocLGAFlowViewModel by navGraphViewModels(R.id.nav_request_doc_lga)
     private val args: RequestDocLGAPreviewPDFFragmentArgs by navArgs()
+    /**
+     * True while the current viewer has been given a document. It belongs to the view, not to the
+     * fragment, so it is set when the view is created and cleared when the view is destroyed.
+     */
+    private var hasPreviewDocument = false
+    /**
+     * Follows the loading state of this screen's view model, so a draft cannot be accepted again
+     * while a request is still running.
+     */
+    private var isRequestRunning = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentRequestDocLGAPreviewPDFBinding.inflate(inflater, container, false)
@@ -61,10 +73,13 @@
         // A blank string skips loading entirely and leaves the viewer empty instead of handing
         // empty data to the Base64 loader.
         lgaFlowViewModel.submitFileData.let {
-            if (it.isNotBlank()) {
+            hasPreviewDocument = it.isNotBlank()
+            if (hasPreviewDocument) {
                 binding.pdfViewer.loadPdfFromBase64(it)
             }
         }
+        // Without a document there is nothing the user could have reviewed, so accepting is off.
+        updateAcceptButton()
 
         // Observers use viewLifecycleOwner, so they stop with the view and are registered again
         // when the view is recreated.
@@ -74,6 +89,10 @@
         }
 
         binding.buttonAccept.setOnDebounceClickListener {
+            if (!canAcceptDraft()) {
+                return@setOnDebounceClickListener
+            }
+
             TwoButtonDynamicMessageDialogFragment.showWithImage(
                 fragmentManager = childFragmentManager,
                 title = getString(R.string.poa_lga_title_confirm_preview_pdf),
@@ -84,15 +103,34 @@
                 bgRightRes = R.drawable.btn_red_ripple_corner_10_dp,
                 btnLeftTextColor = R.color.new_black
             ) {
-                // The same seqId is sent with the accepted result to the next screen, so both
-                // steps refer to one request.
-                viewModel.acceptPreviewDraft(args.seqId)
+                // Checked again because a request may have started since the dialog was opened.
+                if (canAcceptDraft()) {
+                    // The same seqId is sent with the accepted result to the next screen, so both
+                    // steps refer to one request.
+                    viewModel.acceptPreviewDraft(args.seqId)
+                }
             }
         }
     }
 
+    private fun canAcceptDraft(): Boolean = hasPreviewDocument && !isRequestRunning
+
+    /**
+     * Must be called after every change of the state that canAcceptDraft reads.
+     */
+    private fun updateAcceptButton() {
+        val isAvailable = canAcceptDraft()
+        binding.buttonAccept.isEnabled = isAvailable
+        // Dimmed explicitly, so the state is visible whatever background the button has.
+        binding.buttonAccept.alpha = if (isAvailable) ALPHA_AVAILABLE else ALPHA_UNAVAILABLE
+    }
+
     private fun observer() {
-        viewModel.whenLoading.observe(viewLifecycleOwner) { toggleLoadingScreenDialog(it, childFragmentManager) }
+        viewModel.whenLoading.observe(viewLifecycleOwner) {
+            toggleLoadingScreenDialog(it, childFragmentManager)
+            isRequestRunning = it == true
+            updateAcceptButton()
+        }
 
         // The emitted value becomes the first navigation argument, and the sequence id is the
         // second.
@@ -114,6 +152,14 @@
     override fun onDestroyView() {
         // Runs before super.onDestroyView, while the binding and its view still exist.
         binding.pdfViewer.release()
+        // The fragment can outlive its view, so the next view must not start with old state.
+        hasPreviewDocument = false
+        isRequestRunning = false
         super.onDestroyView()
     }
+
+    private companion object {
+        const val ALPHA_AVAILABLE = 1f
+        const val ALPHA_UNAVAILABLE = 0.4f
+    }
 }
